The patient screen loads an up arrow and a down arrow and prepares them for drawing, but never shows either. A long doctor's remark is also dropped into the remark row as-is, so it can push the screen out of shape. Long remarks should start short, with an ellipsis and an arrow, and expand or collapse on tap. Short remarks should look and behave as they do today.

Right now `remarkText` gets its text in two places. `bindPatient` sets `patient.getRemark()`, and `onActivityResult` sets the remark returned from the editor. Neither place limits the line count or sets an ellipsis. How a long remark looks is therefore left to the layout, which probably shows it in full and lets the row grow. Meanwhile `initData` loads `arrowUpDrawable` and `arrowDownDrawable` and gives them bounds, and its own comment says the bounds exist so they can be drawn as compound drawables. No code ever does that. Those arrows are the obvious affordance for a collapsible remark.

Both text-setting sites should go through one `showRemark` method. It resets the screen to collapsed, sets the text and applies the state. `applyRemarkState` sets `setMaxLines` to two lines when collapsed and `Integer.MAX_VALUE` when expanded, with `TextUtils.TruncateAt.END` only while collapsed. Once the text is laid out, a posted runnable checks whether the last line carries an ellipsis. Checking after layout is what separates a remark that really was cut from one that just happens to be long in characters. A length threshold would guess wrong on narrow or wide screens.

The arrow and the toggle appear only when the remark is cut, or when it is already expanded. The hard part is the click. `remarkLayout` opens the editor, and `remarkText` sits inside it. For a short remark the text view must stay non-clickable so the tap still reaches the row and opens `AddRemarkActivity` as it does now. For that reason the runnable sets or clears the toggle listener and then calls `setClickable(toggleable)` explicitly. `setOnClickListener(null)` alone would still leave the view clickable and swallow the tap. For a cut remark, a tap on the text toggles it, and a tap elsewhere in the row still edits. I considered adding the branch to the shared `onClick`, but that would make the text permanently clickable.

Every new text starts collapsed. This matters after an edit or a VIP-triggered reload: an expanded state left over from a previous long remark would otherwise show an up arrow on a short one. The `data.putExtra("id", …)` and `setResult` lines stay as they are, so the list screen still gets `id` and `remark`. A null remark at the first bind simply shows nothing, with no arrow.

Take a remark that wraps to five lines. Today all five lines show and no arrow appears. With the change, two lines show, the second ends in an ellipsis and the down arrow sits at the right. One tap shows all five lines with the up arrow, and a second tap returns to two. A one-line remark shows exactly as before: no arrow, and tapping it opens the editor. A test should pin down three things: a long remark starts at two lines with the down drawable, a tap flips it to unlimited lines with the up drawable, and a short remark leaves `remarkText` non-clickable.

@@ -150,12 +150,53 @@
         if (resultCode == RESULT_OK) {
             String remark = data.getStringExtra("remark");
             patient.setRemark(remark);
-            remarkText.setText(remark);
+            showRemark(remark);
             // Reuses the returned intent and adds the patient id. PatientListActivity reads "id"
             // and "remark" from it to update the matching row.
             data.putExtra("id", patient.getPatientId());
             setResult(RESULT_OK, data);
         }
+    }
+
+    private static final int REMARK_COLLAPSED_LINES = 2;
+
+    // True while a cut remark is shown in full; every newly shown remark starts collapsed.
+    private boolean remarkExpanded;
+
+    private final View.OnClickListener remarkToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            remarkExpanded = !remarkExpanded;
+            applyRemarkState();
+        }
+    };
+
+    private void showRemark(String remark) {
+        remarkExpanded = false;
+        remarkText.setText(remark);
+        applyRemarkState();
+    }
+
+    /**
+     * Once laid out, a remark that was cut, or one shown in full, gets an arrow and toggles on
+     * tap. A remark that fits gets no arrow and leaves the tap to remarkLayout, the editor.
+     */
+    private void applyRemarkState() {
+        remarkText.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+        remarkText.setEllipsize(remarkExpanded ? null : TextUtils.TruncateAt.END);
+        remarkText.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = remarkText.getLineCount();
+                boolean truncated = lineCount > 0 && remarkText.getLayout() != null
+                        && remarkText.getLayout().getEllipsisCount(lineCount - 1) > 0;
+                boolean toggleable = remarkExpanded || truncated;
+                Drawable arrow = toggleable ? (remarkExpanded ? arrowUpDrawable : arrowDownDrawable) : null;
+                remarkText.setCompoundDrawables(null, null, arrow, null);
+                remarkText.setOnClickListener(toggleable ? remarkToggleListener : null);
+                remarkText.setClickable(toggleable);
+            }
+        });
     }
 
     @Override
@@ -242,7 +283,7 @@
         // The default image stays shown while the avatar URL loads or when it fails.
         BitmapUtils.loadImageWithDefault(headImage, url, R.drawable.yb_default_patient);
         nameText.setText(patient.getPatientName());
-        remarkText.setText(patient.getRemark());
+        showRemark(patient.getRemark());
         // 进度填充
         Float pf = parseRatio(patient.getPositive());
         Float mf = parseRatio(patient.getModerate());
